When the current time falls in a gap between two programs, the list that should run from the current program onwards comes back empty, although later programs exist. Callers need an optional way to start it at the next upcoming program, with today's result staying the default.

mapToEpgCurrentToDaily drops entities until one satisfies timeStart..<timeStop for the current time, then sets circuitFuse and keeps everything after it. The only thing that can set circuitFuse is a program that contains the current time. If the schedule has a hole at that moment, or the first program has not started yet, no entity qualifies and the whole upcoming schedule is lost.

I add a Boolean parameter at the end, startAtNextInGap, with a default of false. When it is true, an entity whose timeStart is later than the current time may also open the list. I do not make this the only behaviour, because some callers probably treat an empty list as "nothing is on now". Falling back to the full list would also be wrong, since it would bring back programs that have already ended. The file header already requires ascending timeStart order, and that makes a single pass enough: a program containing the current time always comes before any program that starts later, so the option changes nothing when such a program exists.

Take programs at 10:00–11:00, 11:15–12:00 and 12:00–13:00. At 11:05 the present condition is false for all three, so the result is empty. With the option on, the 11:15 program opens the list and the 12:00 one follows. At 10:30 all three are returned with or without the option. At 09:00 the option also returns all three, where the result is empty today.

Once every program has ended, the result stays empty in both modes, because no timeStart is later than the current time. Tests should pin down the gap in both modes, the time before the first program, and the time after the last one. They should also cover exactly 11:00, which already belongs to the gap because the interval is half-open. The comment on the empty result and the header's remark about ordering need to mention the next program too.

@@ -4,8 +4,8 @@
  * Every time-aware function passes the same timestamp, offset and TimeUtil.TimeStrategy on to
  * TimeUtil and EpgUtils, so callers need one consistent set for a whole list. Entities are
  * expected in ascending timeStart order, because both day grouping and the list that starts at the
- * current program rely on it. The layout output puts a day header before the programs that start
- * within that day.
+ * current or next program rely on it. The layout output puts a day header before the programs that
+ * start within that day.
  */
 package alnera.ru.epg.utils
 
@@ -84,15 +84,20 @@
 fun List<EpgEntity>.mapToEpgCurrentToDaily(
     timestamp: Long,
     offset: Int,
-    timeStrategy: TimeUtil.TimeStrategy
+    timeStrategy: TimeUtil.TimeStrategy,
+    startAtNextInGap: Boolean = false
 ): List<EpgData> {
-    // Once the program that contains the current time is found, the flag stays set, so that
-    // program and every later entity are kept. Earlier entities are dropped, and if no entity
-    // contains the current time the result is empty.
+    // Once the program that contains the current time is found, circuitFuse stays set, so that
+    // program and every later entity are kept. Earlier entities are dropped. If no entity contains
+    // the current time, the result is empty by default; with startAtNextInGap it starts at the
+    // first program that has not begun yet, and is empty only when there is no such program.
     var circuitFuse = false
     return buildList {
         this@mapToEpgCurrentToDaily.forEach { entity ->
-            if (TimeUtil.getCurrentTime(timestamp, offset, timeStrategy) in entity.timeStart..<entity.timeStop || circuitFuse) {
+            val currentTime = TimeUtil.getCurrentTime(timestamp, offset, timeStrategy)
+            val containsCurrentTime = currentTime in entity.timeStart..<entity.timeStop
+            val isUpcoming = startAtNextInGap && currentTime < entity.timeStart
+            if (containsCurrentTime || isUpcoming || circuitFuse) {
                 add(entity.mapToEpgData(timestamp, offset, timeStrategy))
                 circuitFuse = true
             }
